Pressing the on/off switch gives no sign that the touch has landed. The switch handles the press and asks for a refresh, but it paints exactly the same picture as when idle, so people on a slow page may tap again and flip the setting back.

While a finger is down on a usable switch, the thumb half should look visibly pressed, including when the theme puts an image on it or uses a very dark thumb colour. The look must disappear on release, wherever the finger lifts, and must never show on a disabled or busy switch. Idle appearance stays as it is.

The touch-down handler already does half of this job. When the switch is neither disabled nor busy, it records itself as the press task's downView and calls refreshDisplay. Nothing it does records on the switch itself that a press is under way, and the painting of the two halves depends only on the drawing area, checked, the disabled, busy and hidden flags, the resolved colours, radius, border size and font, the labels and the overlay image. Whatever refresh follows the press therefore has nothing new to show.

The missing piece is a small amount of state: is a finger currently down on this switch? I keep that as a private boolean, thumbPressed, set just before the existing refreshDisplay call so the refresh it asks for already sees the new value. It stays private because no page or caller needs to read it, and because it is purely visual and should not be mistaken for the checked state.

The next question is what to paint. The simplest option is to darken thumbColor before the fill. That fails as soon as a theme supplies an overlay drawable, because the drawable is painted on the same half after the fill and can cover it completely. The feedback would then work for plain switches and vanish for themed ones. So the pressed look has to be a layer above both the fill and the drawable, which means a translucent round rectangle drawn last on the thumb half.

Only the thumb half gets the layer. Shading the label half as well would tint the on and off colours, and those colours are what tells the user which state the switch is in. The thumb is the part that moves, so it is the natural place to acknowledge the touch, and the label text keeps its contrast during the press.

The colour of the layer needs some care. Black at alpha 48 reads well over light thumbs but is almost invisible on a near-black one. I weigh the red, green and blue of the resolved thumb colour into a brightness figure and switch to white when that figure is below 64. A fully transparent thumb colour is a special case: its channels are typically zero, so it would count as dark although what shows is whatever lies behind it. I keep black for that case.

Take an opaque white thumb. Today, idle and pressed both give channels of 255. With the new rule its brightness is 255, so the layer is black at alpha 48, and each channel comes out near 207 while the finger is down. Now take an opaque dark grey with channels of 32. Its brightness is 32, below the limit, so the layer is white and the channels rise from 32 to about 74. Black at the same alpha would have moved them only to about 26, which nobody would notice.

The position follows from checked. With an area 100 wide, each half is 50 wide. A checked switch has its thumb on the right half, so the layer starts 50 in from the left and uses the right corners; an unchecked one has it on the left half with the left corners. Using the same radius and corner choice as the fill keeps the shade from spilling past the rounded edge.

The present painting code makes this harder to read than it should be. Both branches build the same two rectangles with the same arithmetic, and they call them onRect and offRect even when the switch is unchecked and onRect actually holds the thumb. Adding the layer to both copies under those names invites shading the wrong half. I compute the left and right halves once, name the roles as label and thumb, and put the overlay plus the shade in one helper that both branches call.

While doing that I keep the paint order of each branch. A checked switch draws its label before the overlay drawable, and an unchecked one draws the overlay before the label. If a long label reaches into the neighbouring half, that order may decide which one is on top, so merging the branches completely could alter an idle switch. The helper is therefore called at exactly the points where the drawable is drawn now, and when nothing is pressed it does no more than the existing overlay drawing.

Clearing matters as much as setting. The release handler currently sets upView only when the point is not outside, and it does nothing else. The shade has to go in both cases, because sliding off the control is the usual way of abandoning a press. I clear it ahead of that test and request a redraw only if it was set, so a release without a matching press costs no extra painting. The handler's return value and the upView rule are untouched.

Two other transitions can leave the flag stale. If the switch is disabled while a finger is down, setDisabled should drop the press, otherwise enabling it again before the release would bring the shade back unasked. And onShow, which already restores value and checked to their initial state, should also start without a press, since a press that leads to another page may never be finished on this one. Both are single assignments next to the existing ones.

Busy is different, since it is a plain flag that may be changed without passing through any method I am touching. For that reason the helper checks disabled and busy again at draw time instead of trusting the flag alone. A switch that turns busy in the middle of a press stops showing the shade at its next draw, and the release still clears the flag as usual.

Some things rest on code elsewhere and still have to be checked. refreshDisplay probably leads to a repaint, as its place in the press handler suggests, and drawRoundRect probably passes the alpha of its colour through to the paint. I also want to confirm that a release event reaches the view when a scroll takes over the gesture; if it does not, the shade would stay until the next release, and whatever handles that takeover would need to end the press too.

A test should pin down the painted result more than the flag. With a recording painter, an idle switch should issue the same calls in the same order as before for both checked states. After a press there should be exactly one extra round rectangle, on the thumb half, after the drawable when there is one. Releases inside and outside should both remove it, as should disabling, and a press on a disabled or busy switch should never produce it. White, dark grey and fully transparent thumb colours cover the choice of shade.

@@ -4,7 +4,8 @@
  * colors and font from the style sheet, using those defaults as fallbacks, and every draw paints
  * the two halves. toggle flips checked, redraws and opens the action link, while onShow restores
  * the checked state and value captured at construction. A checked, enabled switch adds attributes
- * 200 and 201 to the ChannelSender in canHandleEvent.
+ * 200 and 201 to the ChannelSender in canHandleEvent. While a finger is down on a usable switch
+ * the thumb half is drawn with a translucent shade on top; the shade ends with the touch.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -70,6 +71,21 @@
 	 */
 	private boolean initialState;
 
+	/**
+	 * Alpha of the shade laid over the thumb half during a press.
+	 */
+	private static final int PRESS_SHADE_ALPHA = 48;
+
+	/**
+	 * Thumb colors with a brightness (0 to 255) below this are shaded with white instead of black.
+	 */
+	private static final int PRESS_DARK_LIMIT = 64;
+
+	/**
+	 * True from an accepted touch down until the touch ends. Only affects drawing.
+	 */
+	private boolean thumbPressed;
+
 	@Override
 	public int getDefaultStyle(int styleId, Context ctx) {
 		// Style ids 0 and 1 return the switch width and height and also store them in rowIndex and
@@ -258,39 +274,62 @@
 		// the left half gets onColor and the open text, and the right half gets the thumb color
 		// and overlay. Unchecked reverses this: the right half gets offColor and the close text,
 		// and the left half gets the thumb and overlay.
+		Rect2 leftRect = new Rect2(area);
+		leftRect.width = area.width / 2;
+
+		Rect2 rightRect = new Rect2(area);
+		rightRect.width = area.width / 2;
+		rightRect.x = leftRect.x + leftRect.width;
+
+		Rect2 labelRect = this.checked ? leftRect : rightRect;
+		Rect2 thumbRect = this.checked ? rightRect : leftRect;
+
+		// The label is painted before the thumb face when checked and after it when unchecked.
 		if (this.checked) {
-			Rect2 onRect = new Rect2(area);
-			onRect.width = area.width / 2;
-
-			Rect2 offRect = new Rect2(area);
-			offRect.width = area.width / 2;
-			offRect.x = onRect.x + onRect.width;
-
-			drawer.drawRoundRect(onRect, radius, 0, onColor, Painter.LEFT_CORNERS, Paint.Style.FILL);
-			drawer.drawRoundRect(offRect, radius, 0, thumbColor, Painter.RIGHT_CORNERS, Paint.Style.FILL);
-
-			drawer.drawText(openText, color, onRect, 50, 50, textStyle, -1);
-
-			if (overlayImage != null && overlayImage.drawable != null) {
-				drawer.drawDrawable(overlayImage.drawable, drawer.getCanvas(), offRect, 1, this);
+			drawer.drawRoundRect(labelRect, radius, 0, onColor, Painter.LEFT_CORNERS, Paint.Style.FILL);
+			drawer.drawRoundRect(thumbRect, radius, 0, thumbColor, Painter.RIGHT_CORNERS, Paint.Style.FILL);
+
+			drawer.drawText(openText, color, labelRect, 50, 50, textStyle, -1);
+			drawThumbFace(drawer, thumbRect);
+		} else {
+			drawer.drawRoundRect(labelRect, radius, 0, offColor, Painter.RIGHT_CORNERS, Paint.Style.FILL);
+			drawer.drawRoundRect(thumbRect, radius, 0, thumbColor, Painter.LEFT_CORNERS, Paint.Style.FILL);
+
+			drawThumbFace(drawer, thumbRect);
+			drawer.drawText(closeText, color, labelRect, 50, 50, textStyle, -1);
+		}
+	}
+
+	/**
+	 * Draws what lies on top of the thumb fill: the overlay image and, during a press, the shade.
+	 */
+	private void drawThumbFace(Painter drawer, Rect2 thumbRect) {
+		if (overlayImage != null && overlayImage.drawable != null) {
+			drawer.drawDrawable(overlayImage.drawable, drawer.getCanvas(), thumbRect, 1, this);
+		}
+
+		// The shade comes last because the overlay image may cover the whole fill. The flags are
+		// checked again since the switch can become busy in the middle of a press.
+		if (thumbPressed && !this.disabled && !this.busy) {
+			drawer.drawRoundRect(thumbRect, radius, 0, getPressShade(this.thumbColor),
+					this.checked ? Painter.RIGHT_CORNERS : Painter.LEFT_CORNERS, Paint.Style.FILL);
+		}
+	}
+
+	/**
+	 * Returns translucent black, or translucent white when the given fill is too dark for black to
+	 * show. A fully transparent fill has no brightness of its own and gets black.
+	 */
+	private static int getPressShade(int fill) {
+		int level = 0;
+		if (Color.alpha(fill) != 0) {
+			int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587
+					+ Color.blue(fill) * 114) / 1000;
+			if (brightness < PRESS_DARK_LIMIT) {
+				level = 255;
 			}
-		} else {
-			Rect2 onRect = new Rect2(area);
-			onRect.width = area.width / 2;
-
-			Rect2 offRect = new Rect2(area);
-			offRect.width = area.width / 2;
-			offRect.x = onRect.x + onRect.width;
-
-			drawer.drawRoundRect(offRect, radius, 0, offColor, Painter.RIGHT_CORNERS, Paint.Style.FILL);
-			drawer.drawRoundRect(onRect, radius, 0, thumbColor, Painter.LEFT_CORNERS, Paint.Style.FILL);
-
-			if (overlayImage != null && overlayImage.drawable != null) {
-				drawer.drawDrawable(overlayImage.drawable, drawer.getCanvas(), onRect, 1, this);
-			}
-
-			drawer.drawText(closeText, color, offRect, 50, 50, textStyle, -1);
-		}
+		}
+		return Color.argb(PRESS_SHADE_ALPHA, level, level, level);
 	}
 
 	@Override
@@ -331,6 +370,8 @@
 		// A disabled or busy switch ignores the press but still reports it as handled.
 		if (!this.disabled && !this.busy) {
 			be.pressTask.downView = this;
+			// Set before the refresh so that it already shows the pressed thumb.
+			thumbPressed = true;
 			refreshDisplay();
 		}
 		return true;
@@ -338,6 +379,13 @@
 
 	@Override
 	public boolean onEvent(TouchUpEvent be) {
+		// The press ends wherever the finger lifts, so the shade is removed for a release outside
+		// the switch as well.
+		if (thumbPressed) {
+			thumbPressed = false;
+			requestRedraw();
+		}
+
 		// upView is set only when the release point passes isOutsideMenu.
 		if (!this.isOutsideMenu(be.x, be.y)) {
 			be.pressTask.upView = this;
@@ -371,6 +419,10 @@
 	@Override
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+		// Disabling drops a running press, so enabling again does not bring the shade back.
+		if (disabled) {
+			thumbPressed = false;
+		}
 		requestRedraw();
 	}
 
@@ -410,6 +462,8 @@
 		value = tooltip;
 		this.getAttributes().put(Integer.valueOf(201), value);
 		checked = initialState;
+		// A press left unfinished when the page was last shown must not appear now.
+		thumbPressed = false;
 		updateCheckedAttr();
 	}
 
